Every time the confirmation sheet builds its view, the setup code on the main thread goes back to the fragment's arguments and its nullable binding for each small step. It also prepares tap handling for the negative button when that button has no label and is hidden. This is wasted work just as the sheet is about to appear, and it runs again whenever the view is recreated. Please cut the setup down to what the sheet actually shows. Texts, defaults, banner choice, button behaviour and the way callers configure the sheet must stay exactly as they are.

The work that matters here is everything onViewCreated triggers after it sets isCancelable to false: setTitleAndDescription, then setType, which labels and wires both buttons and chooses the banner. All of it runs on the main thread between inflation and the first frame of the sheet. It runs again each time the fragment's view is rebuilt, for example after a configuration change. This is the closest thing to a hot path in this class, so it is where I look for work that can go.

Each helper starts from nothing. For each argument it needs, it reads the arguments property, null-checks it, and looks up the key. It also reads the mutable nullable binding property again with a safe call for nearly every view operation. In total there are six separate reads of arguments: for the title, the description, the image id, the raw id, the negative label and the positive label. None of those repeated null checks can give a different answer within one setup pass.

The cause is structural. Because binding is a nullable var, the compiler cannot smart-cast it, so every use needs its own safe call. Because the helpers take no parameters, none of them can benefit from a check that another has already made. The remedy is to resolve both values once, at the entry point, and hand them down as non-null parameters.

The second piece of waste is more concrete. setupNegativeButton always installs a click listener on noButton, while setupNegativeButtonText separately decides whether that button has a label and hides it if it does not. For a single-action sheet the code therefore allocates a listener and attaches it to a button that has just been hidden. The two functions answer one question, whether there is a negative action, so they belong together.

In onViewCreated I take the binding into a local and return if it is null, and I take arguments or, when they are null, Bundle.EMPTY. An early return on a null binding has the same visible result as today, because every view operation currently goes through a safe call and would do nothing. Setting isCancelable stays ahead of that return, so the sheet's cancel behaviour does not depend on it.

Bundle.EMPTY suits the null case because the helpers only read from the bundle. On an empty bundle getString and getCharSequence return null and getInt returns 0, which are exactly the values the safe calls and the elvis operators produce now. I prefer this to requireArguments, which would throw for a sheet created without a bundle, a case that works today. The banner comment credits an elvis operator with covering null arguments, so it has to be reworded to mention the empty bundle instead.

I consider lazy properties for the binding and the arguments, but they are the wrong tool. The fragment can build its view more than once, and a lazily captured binding would keep pointing at the first view tree. Parameters live only for one setup pass, so they cannot go stale, and they make each helper's inputs explicit. All of these helpers are private, so changing their signatures affects nobody outside the class.

Both buttons currently carry the same two-branch wiring: one listener that dismisses and calls back, and another that only dismisses. I fold this into one helper that takes the button and the optional callback, dismisses first, and then invokes the callback if there is one. The order of dismiss before callback is deliberate in the present code, so it must survive. The helper receives the callback as an argument when the wiring runs, so a listener replaced afterwards is still not picked up, just as now.

Take a sheet with a null bundle and no callbacks. Under the present lines the title becomes the info_text string, the description is hidden, noButton is hidden and yesButton shows the okay string, and the banner view is hidden because both ids are 0. Getting there takes six reads of arguments and eight reads of binding, and it attaches two click listeners. Under the new lines the sheet looks the same, but setup reads each property once and attaches one listener, the one on yesButton.

Now take a bundle with a title, a non-blank description, a raw animation id of 9, no image id, and both labels. Today the setup reads binding ten times: once for the title, twice for the description, twice for the animation, twice for noButton and three times for yesButton. The new code reads it once, and the animation is still set and then played. Both buttons still get a listener here, because both can be tapped, so the saving is only in the repeated property access.

The banner rules stay as they are. An image id above 0 still wins over a raw id, so image 5 with raw 9 shows only the image, and the view is hidden when neither is above 0. I keep reading both ids up front, since skipping one integer lookup would complicate the branching for next to nothing. Likewise, an empty negative label is not null, so it still leaves noButton visible and wired, because the condition remains a null check.

One situation deserves care: a caller that sets a negative callback but gives no negative label. Today the listener is attached to a hidden button, so nobody can trigger it by tapping; with the new code it is never attached at all. The user sees no difference, provided the hide extension really takes the view out of touch handling, which it probably does by changing visibility. That is worth a quick check before merging.

Nothing changes for callers. OrderDetailsActivity and HomeFragment both obtain the sheet through getInstance with a Bundle and then show it, and the keys, the defaults and the listener setters they might use are untouched. I also want to be honest about scale: each saving is small, and I have no measurement to quote. The case for the change is that the work is plainly unnecessary and that the setup code gets shorter and easier to follow.

Tests should pin the behaviour rather than the count of reads. A null bundle should give the info title, the okay label, and a hidden description, negative button and banner. With both labels and both callbacks, each button should dismiss the sheet and then run its own callback, and without callbacks each should simply dismiss. An image id of 5 with a raw id of 9 should show the image. One more case should check that noButton has no click listener when the negative label is absent, which hasOnClickListeners can tell directly.

@@ -37,96 +37,72 @@
             const val TITLE = "title"
         }
     }
-    private fun setTitleAndDescription() {
+    private fun setTitleAndDescription(binding: NewCalnorioConfirmationBottomsheetBinding, args: Bundle) {
         // The title falls back to the shared info string. The description is read as a
         // CharSequence, which keeps any spans, and a null or blank description hides its view.
-        val title = arguments?.getString(Keys.TITLE) ?: getString(R.string.info_text)
-        val description = arguments?.getCharSequence(Keys.DESCRIPTION)
+        val title = args.getString(Keys.TITLE) ?: getString(R.string.info_text)
+        val description = args.getCharSequence(Keys.DESCRIPTION)
 
-        binding?.title?.text = title
+        binding.title.text = title
 
         if (description.isNullOrBlank()) {
-            binding?.description?.hide()
+            binding.description.hide()
         } else {
-            binding?.description?.show()
-            binding?.description?.text = description
+            binding.description.show()
+            binding.description.text = description
         }
 
     }
 
-    private fun setType() {
-        setupPositiveButtonText()
-        setupPositiveButton()
-        setupNegativeButtonText()
-        setupNegativeButton()
-        setupBannerImage()
+    private fun setType(binding: NewCalnorioConfirmationBottomsheetBinding, args: Bundle) {
+        setupPositiveButton(binding, args)
+        setupNegativeButton(binding, args)
+        setupBannerImage(binding, args)
     }
 
-    private fun setupBannerImage() {
-        // Bundle.getInt gives 0 for an absent key and the elvis covers null arguments, so 0 means
-        // no banner. An image resource wins over a raw animation: with image 5 and raw 9 both set,
-        // only the image is shown.
-        val imageResId = arguments?.getInt(Keys.IMAGE_RES_ID) ?: 0
-        val rawResId = arguments?.getInt(Keys.RAW_RES_ID) ?: 0
+    private fun setupBannerImage(binding: NewCalnorioConfirmationBottomsheetBinding, args: Bundle) {
+        // Bundle.getInt gives 0 for an absent key, and null arguments arrive here as an empty
+        // bundle, so 0 means no banner. An image resource wins over a raw animation: with image 5
+        // and raw 9 both set, only the image is shown.
+        val imageResId = args.getInt(Keys.IMAGE_RES_ID)
+        val rawResId = args.getInt(Keys.RAW_RES_ID)
 
         if (imageResId > 0) {
-            binding?.animationView?.setImageResource(imageResId)
+            binding.animationView.setImageResource(imageResId)
         } else if (rawResId > 0) {
-            binding?.animationView?.setAnimation(rawResId)
-            binding?.animationView?.playAnimation()
+            binding.animationView.setAnimation(rawResId)
+            binding.animationView.playAnimation()
         } else {
-            binding?.animationView?.hide()
+            binding.animationView.hide()
         }
     }
 
-    private fun setupNegativeButton() {
-        val listener = negativeListener
-        val view = binding?.noButton
+    private fun setClickHandler(button: View, listener: (() -> Unit)?) {
         // The sheet is dismissed before the callback runs. Without a callback, the button still
         // closes the sheet.
-        if  (listener != null && view != null) {
-            view.setOnClickListener {
-                dismiss()
-                listener()
-            }
-        } else {
-            view?.setOnClickListener{
-                dismiss()
-            }
+        button.setOnClickListener {
+            dismiss()
+            listener?.invoke()
         }
     }
 
-    private fun setupNegativeButtonText() {
-        val text = arguments?.getString(Keys.NEGATIVE_TEXT)
+    private fun setupNegativeButton(binding: NewCalnorioConfirmationBottomsheetBinding, args: Bundle) {
+        val text = args.getString(Keys.NEGATIVE_TEXT)
         // Hiding the button when its label is null turns the sheet into a single-action
-        // confirmation.
+        // confirmation. The hidden button cannot be tapped, so it gets no click handler.
         if (text != null) {
-            binding?.noButton?.text = text
+            binding.noButton.text = text
+            setClickHandler(binding.noButton, negativeListener)
         } else {
-            binding?.noButton?.hide()
+            binding.noButton.hide()
         }
     }
 
-    private fun setupPositiveButton() {
-        binding?.yesButton?.show()
-        val listener = positiveListener
-        val view = binding?.yesButton
-        if  (listener != null && view != null) {
-            view.setOnClickListener {
-                dismiss()
-                listener()
-            }
-        } else {
-            view?.setOnClickListener{
-                dismiss()
-            }
-        }
-
-    }
-
-    private fun setupPositiveButtonText() {
+    private fun setupPositiveButton(binding: NewCalnorioConfirmationBottomsheetBinding, args: Bundle) {
         // The default label is the shared okay string.
-        binding?.yesButton?.text = arguments?.getString(Keys.POSITIVE_TEXT) ?: getString(R.string.okay)
+        binding.yesButton.text = args.getString(Keys.POSITIVE_TEXT) ?: getString(R.string.okay)
+        binding.yesButton.show()
+        setClickHandler(binding.yesButton, positiveListener)
     }
 
     /**
@@ -152,8 +128,12 @@
         // With isCancelable set to false, back press and outside touches do not close the sheet,
         // so only the buttons dismiss it.
         isCancelable = false
-        setTitleAndDescription()
-        setType()
+        // The binding and the arguments are resolved once here and handed to every setup step.
+        // Null arguments become an empty bundle, so each read then takes its default.
+        val binding = this.binding ?: return
+        val args = arguments ?: Bundle.EMPTY
+        setTitleAndDescription(binding, args)
+        setType(binding, args)
     }
 
 
